When the start page downloads fine but cannot be saved to the device, for example because storage is full, the downloaded page is thrown away and the user gets an older copy or none at all. A page that arrived intact should be shown whether or not it can be saved. A failed save must also never leave a cut-off page behind for later loads.

The download and the saving of the start page sit in the same try. Once the body is larger than 2000 bytes, the code writes index.tmp, renames it over the cache file or writes the cache file directly, saves the ETag, and only then yields bytes. Any exception from those disk steps lands in the same catch as a network failure, and as the comment at the top of the fetch says, an exception yields null and falls back to the cache. So a purely local storage problem is handled as if the device were offline, although the complete page is already in memory.

Take a body of 40000 bytes with no room on the disk. Today tmp.writeBytes throws, bytes is never reached, and the load gets whatever was cached before. On a first launch there is no such copy, so the user probably ends up on some last-resort page while online. With the new lines the save reports false, the ETag is left alone, and the 40000 bytes are served. The earlier cache file has not been touched at that point, so it still matches its stored ETag.

The second case is worse because it lasts. If renameTo returns false and the direct write then breaks off after, say, 10000 of the 40000 bytes, the cache file is cut short, index.tmp stays behind, and the old ETag is still stored. A later offline load would serve the cut-off page, and an online one probably would too if the server answered that old ETag with a 304. I delete the cache file when the direct write fails. Losing the older copy is a cost, particularly if the write failed before changing anything, but the code cannot tell those cases apart, and no copy is safer than a broken one.

I considered simply wrapping the disk steps in a try that swallows the error, but the ETag must be saved only when the file really holds the new page, so the outcome has to be known. A small private function returning a Boolean gives that and keeps the fetch readable. Preferences stay with the caller, where the ETag key is already used. The temporary file is removed in a finally, which also frees its space before the direct write; after a successful rename there is nothing left to delete and the call is harmless. The comment about any exception yielding null needs narrowing, since a storage error no longer does so.

Successful saves keep their order: temporary file, rename, direct write only if the rename fails, then the ETag. Tests should pin down that an unwritable index.tmp still gives the downloaded page and leaves the old cache and ETag intact, that a failed rename followed by a failed direct write leaves neither a cache file nor index.tmp, and that a normal save stores both the page and its ETag. A body of exactly 2000 bytes must still be rejected.

@@ -211,7 +211,7 @@
                 val cached = if (AppContextHolder.indexFile().exists()) runCatching { AppContextHolder.indexFile().readBytes() }.getOrNull() else null
                 // Timeouts courts une fois qu'une page en cache existe.
                 val fresh = run fetch@{
-                    // The fetch runs inline, so the page load waits for it. Any exception, a
+                    // The fetch runs inline, so the page load waits for it. Any download error, a
                     // missing context or a non-200 status yields null, which falls back to the
                     // cache.
                     try {
@@ -233,16 +233,11 @@
                         // Bodies of 2000 bytes or fewer are neither cached nor served, and the
                         // stored ETag stays as it was.
                         if (bytes.size > 2000) {
-                            val tmp = File(AppContextHolder.indexFile().parentFile, "index.tmp")
-                            tmp.writeBytes(bytes)
-                            // The new page is written to index.tmp, then renamed over the cache
-                            // file. If renaming fails, the page is written directly and the
-                            // temporary file is removed; the ETag is saved only after this.
-                            if (!tmp.renameTo(AppContextHolder.indexFile())) {
-                                AppContextHolder.indexFile().writeBytes(bytes)
-                                tmp.delete()
+                            // The page is served even if it cannot be saved; the ETag is stored
+                            // only once the cache file holds this page.
+                            if (storeIndexPage(bytes)) {
+                                conn.getHeaderField("ETag")?.let { prefs.edit().putString("etag", it).apply() }
                             }
-                            conn.getHeaderField("ETag")?.let { prefs.edit().putString("etag", it).apply() }
                             bytes
                         } else { conn.disconnect(); null }
                     } catch (e: Exception) {
@@ -301,4 +296,30 @@
         return response
     }
 
+    /**
+     * Writes the page to index.tmp, then renames it over the cache file, or writes the cache file
+     * directly if renaming fails. Returns true only when the cache file holds the whole page.
+     */
+    private fun storeIndexPage(bytes: ByteArray): Boolean {
+        val index = AppContextHolder.indexFile()
+        val tmp = File(index.parentFile, "index.tmp")
+        try {
+            tmp.writeBytes(bytes)
+            if (tmp.renameTo(index)) return true
+        } catch (e: Exception) {
+            // The earlier cached page has not been touched.
+            return false
+        } finally {
+            tmp.delete()
+        }
+        return try {
+            index.writeBytes(bytes)
+            true
+        } catch (e: Exception) {
+            // The file may be cut short, so it must not be served by a later load.
+            index.delete()
+            false
+        }
+    }
+
 }
